On the praise messages screen, a tapped unread entry is reported to the server once. If that request fails, nothing happens: the entry stays unread and the unread counters stay too high until the user happens to tap the same entry again. Tapping an entry twice before the server answers also reports it twice.

Reads that failed should be reported again without another tap while the screen is still in use, for instance when the user returns to it, and without a burst of requests. A read still awaiting its answer must not be sent a second time. Opening entries should work as before.

A tap on an entry does two things in a fixed order. It opens the routing URL, and then it calls flagReadStatus, which returns at once for an entry whose getIsRead() is true and otherwise enqueues likeMsgRead with the entry's id. Only onSuccess has any effect: it posts MessageUnReadRefreshEvent, calls setIsRead(2) and redraws the list. The onFail body is empty.

That empty body is the root of the first problem. By the time the answer arrives the user is probably looking at the page the entry opened, so a failure passes unnoticed. When they come back, the entry they have just read still looks unread, and since no event was posted, the counters elsewhere have had no reason to refresh either. The only cure today is to tap the entry again, which also opens its page again.

The second problem comes from the same place. The only guard is getIsRead(), and that changes only after the server answers with success. Between the tap and the answer the entry still counts as unread, so another tap passes the guard and sends the same id once more. If both succeed, two refresh events go out for one read entry.

Both gaps exist because the activity keeps no record of a read between the tap and its confirmation. I want to hold that record in two lists on the activity: one of entries whose report is waiting for an answer, and one of entries whose report failed. An entry joins the first when its request is sent and leaves it when either callback runs. A failure moves it to the second, where it stays until it is sent again.

An alternative is to flag the entry as read right at the tap and ignore the result. That would stop the double report and look right immediately, but the server would still hold the entry as unread and the next load of the list would bring it back. The existing comment in the click handler says that the local flag changes only on success, and I think that rule is correct. I also don't want to resend straight from onFail: with no connection that becomes a loop, and choosing a delay would be guesswork.

So the question is when to try again. Since a tap leads away from this screen, the natural moment is the return to it, and onResume covers that even when the other page never fully hid this one, a case onRestart would miss. Two more moments tell me the server is reachable: a list page that has just loaded, and a read that has just been confirmed. I'll use all three. None of them is a timer, so nothing runs in the background by itself.

Sending every failed read at once would be careless. After a stretch without network there may be many, and if the connection is still bad they would all fail together. Instead the retry sends only the oldest failed entry, and only if no other report is in flight. Its success starts the next one, and its failure stops the chain until the next trigger. A failed entry goes to the end of the list, so one id that the server keeps refusing cannot hold up the others for good.

Take an unread entry tapped twice before the first answer. Under the present code getIsRead() is false both times, so likeMsgRead is sent twice with the same id, and two successes post two events. With the record in place, the second tap finds the entry among those in flight and returns; one request and one event result. The page still opens on both taps, because the navigation call comes before flagReadStatus and is left alone.

Now take three entries P, Q and R whose reports have all failed, in that order. Today they remain unread until each is tapped again. With the change, returning to the screen sends P. If P succeeds, it is flagged and Q goes out; if Q then fails, the chain stops with R first and Q behind it. The next return, or the next page that loads, starts with R. Each success posts its own refresh event, just as a read does now.

Some smaller cases need care. Tapping an entry that is waiting for a retry should send it right away, so the sending step takes it off the failed list first, and it can never be on both lists. The first onResume comes directly after onCreate, when nothing has failed, so it does nothing. An entry has to leave the in-flight list before the success handler asks for the next retry, otherwise it would block its own successor. The lists are only touched from clicks, lifecycle methods and the callbacks; those callbacks already redraw views, so they should be on the main thread and no locking is needed.

A chain could also outlive the screen, since a success may arrive after the user has left for good. Building another callback with the context of a finished activity is asking for trouble, so the retry step returns when isFinishing() or isDestroyed() is true. Reads still on the failed list at that point are forgotten, and the entries come back as unread the next time the screen is opened, as a failed read does today. Keeping them across visits would need storage, which seems out of proportion here.

A retry has no click behind it and so no adapter at hand. The list loading code already redraws through mRecyclerView.notifyDataSetChanged(), and I'll use the same call after a confirmed read, which lets flagReadStatus drop its adapter parameter. That method is private, and the message fragment only opens this screen through show with a context and a title, so nothing outside is affected. The second argument of CustomCallback stays true for retries as well. What it switches still has to be checked, because if it shows something to the user, a retry would show it too; one request at a time at least keeps that to a minimum.

A test should replace the message service with a fake and count the likeMsgRead calls. Two taps before an answer must give one call. A failure followed by a resume must give a second call with the same id, and its success must flag the entry and post one event. With several failed reads, a resume must send exactly one, a success must lead to the next, and a failure must end the chain with that entry last. A loaded page should set off a retry in the same way, and an entry already read must never cause a call.

@@ -4,8 +4,9 @@
  * then wires item clicks and load-more and calls initData, which resets the page counter and
  * fetches page one. loadData and the load-more listener share mPage: each successful response
  * appends items and moves to the next page, and page one clears the list first. A tap opens the
- * entry's routing URL and, only for unread entries, reports the read to the server, which then
- * posts an unread-count refresh event.
+ * entry's routing URL and, only for unread entries, reports the read to the server; a success then
+ * posts an unread-count refresh event. A report that fails is kept while the screen lives and sent
+ * again, one entry at a time, when the user returns, a list page loads or another read succeeds.
  */
 package com.syralio.app.activity;
 
@@ -28,6 +29,7 @@
 import com.syralio.app.api.services.MessageService;
 import com.syralio.app.event.MessageUnReadRefreshEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -42,6 +44,18 @@
      * successful load, so after a failed request the next load-more asks for the same page again.
      */
     private int mPage;
+
+    /**
+     * Entries whose read has been sent and not answered yet. A tap on one of them opens it but
+     * sends no second report.
+     */
+    private final List<MessagePraiseInfo> mReadsInFlight = new ArrayList<>();
+
+    /**
+     * Entries whose read report failed, the next one to retry first. An entry is never in this
+     * list and in mReadsInFlight at the same time.
+     */
+    private final List<MessagePraiseInfo> mFailedReads = new ArrayList<>();
 
     public static void show(Context context, String title) {
         Intent intent = new Intent(context, MessagePraiseActivity.class);
@@ -68,7 +82,7 @@
                 ARouterIntentUtils.showSchameFilterActivity(messageTaskInfo.getRoutingUrl());
                 // Navigation starts before the read request is sent; the local read flag changes
                 // later, and only once the server answers with success.
-                flagReadStatus(adapter, messageTaskInfo);
+                flagReadStatus(messageTaskInfo);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
@@ -80,28 +94,67 @@
         initData();
     }
 
-    private void flagReadStatus(final CustomRecyclerAdapter adapter, final MessagePraiseInfo messageTaskInfo) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap leads away from this screen, so coming back is the usual moment to repeat a read
+        // that failed meanwhile. On the first start nothing has failed yet.
+        retryFailedReads();
+    }
+
+    private void flagReadStatus(MessagePraiseInfo messageTaskInfo) {
         // Entries already read return here, so no request goes out and no refresh event is posted
         // for them.
         if (messageTaskInfo.getIsRead()) {
             return;
         }
+        // The earlier report is still waiting for its answer; a second one would only repeat it.
+        if (mReadsInFlight.contains(messageTaskInfo)) {
+            return;
+        }
+
+        reportRead(messageTaskInfo);
+    }
+
+    /**
+     * Sends the first failed read again, unless another report is still under way. Its success
+     * leads to the next one and its failure ends the chain, so a dead connection costs one request.
+     */
+    private void retryFailedReads() {
+        // An answer can arrive after the user has left; no new request starts from here then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mFailedReads.isEmpty() || !mReadsInFlight.isEmpty()) {
+            return;
+        }
+
+        reportRead(mFailedReads.get(0));
+    }
+
+    private void reportRead(final MessagePraiseInfo messageTaskInfo) {
+        mFailedReads.remove(messageTaskInfo);
+        mReadsInFlight.add(messageTaskInfo);
 
         ApiManager.getInitialize(MessageService.class).likeMsgRead(messageTaskInfo.getId())
             .enqueue(new CustomCallback<BaseDTO>(getContext(), true) {
 
                 @Override
                 public void onSuccess(Response<BaseDTO> response) {
+                    mReadsInFlight.remove(messageTaskInfo);
                     // The event tells unread counters elsewhere to refresh; the item is then
                     // flagged and the list redrawn, so it shows as read without a reload.
                     EventBusManager.postEvent(new MessageUnReadRefreshEvent());
                     messageTaskInfo.setIsRead(2);
-                    adapter.notifyDataSetChanged();
+                    mRecyclerView.notifyDataSetChanged();
+                    retryFailedReads();
                 }
 
                 @Override
                 public void onFail(String message) {
-
+                    mReadsInFlight.remove(messageTaskInfo);
+                    // Added at the end, so an entry that keeps failing does not block the others.
+                    mFailedReads.add(messageTaskInfo);
                 }
             });
     }
@@ -132,6 +185,8 @@
                     // The counter advances only after success; for example, after pages 1 and 2
                     // have loaded, mPage is 3.
                     mPage++;
+                    // The server has just answered, so a read that failed earlier may go through.
+                    retryFailedReads();
                 }
 
                 @Override
